Paging is what keeps the read jobs cheap. findSPO, findByLabel and sparqlSelect send a bounded page and keep a server-side cursor for the rest, and listening sessions are sent only new commits. The tests check what each page contains, but not the cursor's lifetime. Nothing checks that a cursor exists while matches remain, that it is gone after the last page, or that no cursor is opened when one page holds everything. Nothing checks that a listener is sent only the new triple, and only once. A regression that keeps cursors alive or sends the same triples again would pass unnoticed, so these properties need to be covered.

The hot path here is the server's read loop. A client asks for matches and gets at most max of them, plus an openCursorId when more remain. Later requests either page through that cursor or, for a listening session, pick up triples that other sessions have pushed. Two things keep this cheap on a busy server. Cursors must not outlive the data they page over, and a push must carry only what is new. The tests in this class touch both features but pin neither.

findSPOPagesAndPushesCommitsOfOthers reads the cursor id from the first reply and uses it. If the server sent no cursor, the second post would quietly send an empty openCursorId, so the first reply should be asserted to carry one. There are three instances of Member, as the two type triples on the first page plus the one on the next show, and max1 is 2. A non-empty cursor is therefore what the server must produce. After the last page the test already asserts that no cursor is left, and that check stays.

The push half of the same test counts only the q1 likes t4 triple in a's next reply. Suppose a faulty server re-sent the whole listened pattern with every push, or sent the push again on every later request. That costs bandwidth and work on every request of a listening session, and the present assertion still passes. I want three checks. A noop before b commits gets no triples. The push reply holds exactly one triple. A second noop afterwards gets none. The pattern listens only on q1 likes, and the earlier findSPO calls did not listen, so nothing else is expected. The noop before the commit sits between the listen request and b's commit, and the other two follow the existing push assertion. These lines lie close together, so I treat them as one place in the test.

findByLabelMergesUncommittedLabelsAndPages has the same gap. It takes the cursor with //@openCursorId and pages once, and "Alice" is the last match. I add a non-empty check on the first reply and an empty check on the page. Today the page reply could keep a cursor open and the test would not notice.

sparqlSelectPagesBindsAndCallsTheFunctions gets the same pair of assertions. The first reply holds two bindings with max='2' out of three people, so a cursor must be there. The second page holds only bob, so the cursor must be gone. Using xpath with an empty string for a missing attribute follows the findSPO test, which already asserts "" for //add/@openCursorId after the last page. That tells me xpath returns "" when nothing matches.

The other half of the cost is a cursor opened when it was never needed. A request whose first page already holds every match should not leave a cursor behind, because nobody will ever page it and the server would carry it until the session ends. No test sends a max larger than the result, so I add one for each of the three paging jobs.

For findSPO I must pick data that the other tests in this class cannot disturb. The q1 likes pattern is a poor choice. findSPOPagesAndPushesCommitsOfOthers commits q1 likes t4 on the shared read-jobs graph, so depending on test order q1 may like one or two resources. The Member instances are only read, never committed to. From the first test there are three of them. With max0='5' the reply should hold three type triples and no openCursorId. Before the fix this case is simply untested. After it, a server that opens a cursor for three matches under a page of five fails with a non-empty id.

For findByLabel I use string='al' with the Person type and max='5'. The merge test shows the order Albert, Alfred, Alice, and Alfred exists only through an uncommitted change in that other session. In a fresh session the expected matches are "Albert Alice", joined by the all helper with one space, and there should be no cursor. Uncommitted changes in other tests are scoped to their sessions. The alberta typing in the count test is never committed either. So the result should not depend on test order.

For sparqlSelect I reuse the query from the existing test, SELECT ?p WHERE { ?p a ?type } ORDER BY ?p with bindtype on Person. With max='2' it gives two bindings and then bob, so with max='5' it gives three bindings in one reply and no openCursorId. findGridSPOSendsGridValues counts the same three Person type triples, which supports the figure of three.

Here is one worked example. In the findByLabel paging test the first reply today is checked only for "Albert Alfred". Under the new assertions it must also carry a cursor id, and the page reply must carry "Alice" and an empty cursor id. In the new findSPO test, the Member pattern with max0='5' must give triples(r, null, type, null) equal to 3 and xpath of //add/@openCursorId equal to "".

I do not rework the triples or all helpers. Building an XPath per call is slower than walking the DOM once, but that is test-side cost and not the server's hot path. Changing the helpers would also put at risk the null handling their comments describe. Every existing assertion stays as it is. The new ones only tighten what a correct server already has to satisfy, and the new tests use only startSession, newIds, request, post, nodes, nodeId, xpath, triples and all, which the class already calls in the same way. assertFalse on String.isEmpty avoids depending on the JUnit version for assertNotEquals.

What the tests then pin is this. A cursor exists exactly while matches remain. No cursor is created when the first page suffices. A listener is sent each committed triple once and nothing else. Those are the properties a later optimisation of the server's paging or push queue must not break.

@@ -53,17 +53,24 @@
 		Assert.assertEquals(1, triples(r, q1, likes, null));
 		Assert.assertEquals(2, triples(r, null, type, null));
 		Assert.assertEquals(1, nodes(r, "//completed/match[@s='" + q1 + "' and @p='" + likes + "']").getLength());
+		// Three instances of Member and a page of two leave a cursor open for the rest.
+		Assert.assertFalse(xpath(r, "//add/@openCursorId").isEmpty());
 		// The open cursor gives the remaining match. After that no cursor is left open.
 		Document page = post(request("findSPO", a, "openCursorId='" + xpath(r, "//add/@openCursorId") + "' max0='2'"));
 		Assert.assertEquals(1, triples(page, null, type, null));
 		Assert.assertEquals("", xpath(page, "//add/@openCursorId"));
 		// listen='true' keeps the pattern, so later commits of other sessions are pushed to a.
 		post(request("findSPO", a, "subject0='%C0' predicate0='%C1' listen='true'"));
+		// Nothing has been committed since, so a's next request is pushed no triples.
+		Assert.assertEquals(0, nodes(post(request("noop", a, "")), "//updateRDF/add/triple").getLength());
 		post(newIds(b, R + "q1", R + "likes", R + "t4"), request("executeChange", b, "as0='%C0' ap0='%C1' ao0='%C2'"),
 				request("commitChanges", b, ""));
 		// The push comes with a's next request, here a noop.
 		Document push = post(request("noop", a, ""));
 		Assert.assertEquals(1, triples(push, q1, likes, nodeId(push, R + "t4")));
+		// Only the committed triple is pushed, not the ones a was sent before, and it is pushed once.
+		Assert.assertEquals(1, nodes(push, "//updateRDF/add/triple").getLength());
+		Assert.assertEquals(0, nodes(post(request("noop", a, "")), "//updateRDF/add/triple").getLength());
 	}
 
 	@Test
@@ -85,8 +92,21 @@
 				request("executeChange", s, "as0='%C1' ap0='%C2' ao0='%C4' as1='%C1' ap1='%C3' ao1='%C0'"),
 				request("findByLabel", s, "string='al' type='%C0' max='2'"));
 		Assert.assertEquals("Albert Alfred", all(r, "//findByLabelMatches/resource/@matched"));
+		Assert.assertFalse(xpath(r, "//@openCursorId").isEmpty());
 		Document page = post(request("findByLabel", s, "openCursorId='" + xpath(r, "//@openCursorId") + "' max='2'"));
 		Assert.assertEquals("Alice", all(page, "//findByLabelMatches/resource/@matched"));
+		// Alice is the last match, so the cursor is closed with the page that holds her.
+		Assert.assertEquals("", xpath(page, "//@openCursorId"));
+	}
+
+	@Test
+	public void findByLabelOpensNoCursorWhenOnePageHoldsAllMatches() throws Exception {
+		String s = startSession(PEOPLE);
+		// Without an uncommitted alfred, Albert and Alice are the people matching 'al', and a page
+		// of five holds both, so no cursor is kept for later pages.
+		Document r = post(newIds(s, P + "Person"), request("findByLabel", s, "string='al' type='%C0' max='5'"));
+		Assert.assertEquals("Albert Alice", all(r, "//findByLabelMatches/resource/@matched"));
+		Assert.assertEquals("", xpath(r, "//@openCursorId"));
 	}
 
 	@Test
@@ -120,10 +140,12 @@
 		Document r = post(newIds(s, P + "Person"),
 				request("sparqlSelect", s, "query='SELECT ?p WHERE { ?p a ?type } ORDER BY ?p' bindtype='%C0' max='2'"));
 		Assert.assertEquals(2, nodes(r, "//binding").getLength());
+		Assert.assertFalse(xpath(r, "//@openCursorId").isEmpty());
 		Document page = post(request("sparqlSelect", s, "openCursorId='" + xpath(r, "//@openCursorId") + "' max='2'"));
 		// The second page holds only bob, because the results are ordered by ?p and a page holds
-		// at most two.
+		// at most two. It is the last page, so no cursor is left open.
 		Assert.assertEquals(nodeId(page, P + "bob"), all(page, "//binding/@p"));
+		Assert.assertEquals("", xpath(page, "//@openCursorId"));
 		// A GET passes who=Zoe, which f:getParameter reads. The query is URL-encoded.
 		Document f = get("action=sparqlSelect&who=Zoe&clientSessionId=" + s + "&query=" + URLEncoder.encode(
 				"PREFIX f: <http://server.obtefen.org/functions#> SELECT ?u ?x WHERE "
@@ -146,4 +168,24 @@
 		Assert.assertEquals("4", xpath(changed, "//allCounts/@total"));
 		Assert.assertEquals("3", xpath(changed, knows));
 	}
+
+	@Test
+	public void findSPOOpensNoCursorWhenOnePageHoldsAllMatches() throws Exception {
+		String a = startSession(READ);
+		// The three instances of Member fit in a page of five, so no cursor is kept for later pages.
+		Document r = post(newIds(a, R + "Member", TYPE),
+				request("findSPO", a, "predicate0='%C1' object0='%C0' max0='5'"));
+		Assert.assertEquals(3, triples(r, null, nodeId(r, TYPE), null));
+		Assert.assertEquals("", xpath(r, "//add/@openCursorId"));
+	}
+
+	@Test
+	public void sparqlSelectOpensNoCursorWhenOnePageHoldsAllResults() throws Exception {
+		String s = startSession(PEOPLE);
+		// The three people fit in a page of five, so the first reply is also the last.
+		Document r = post(newIds(s, P + "Person"),
+				request("sparqlSelect", s, "query='SELECT ?p WHERE { ?p a ?type } ORDER BY ?p' bindtype='%C0' max='5'"));
+		Assert.assertEquals(3, nodes(r, "//binding").getLength());
+		Assert.assertEquals("", xpath(r, "//@openCursorId"));
+	}
 }
